The test base can only wait for a callback name that has arrived at some point. Once a test has received one onPay, onLogin or similar result, waiting for the next one returns immediately with the old result. A second payment or a repeated login therefore cannot be checked reliably. Tests also cannot easily say that a callback did not come after a step, or list every result of one kind since a step. I want tests to be able to wait only for callbacks that arrive after a chosen point, and to inspect or rule out what came after it. Existing helpers must behave as they do now.

The base class records every callback the game receives in two parallel lists. `names` holds the action names and `results` holds their params at the same index. `await(name)` loops up to 100 rounds while `names.contains(name)` is false. Each round it settles the main looper and sleeps 50 ms. It then hands back `last(name)`, the params at `names.lastIndexOf(name)`. That is fine for the first occurrence of a callback in a test. It breaks down as soon as the same name can arrive twice.

Suppose a test pays once and gets onPay with flag 3, then starts a second payment whose result is posted from background work. Calling `await("onPay")` now finds `names.contains("onPay")` already true on the first check. It never settles or sleeps, and it returns the first payment's params, flag 3, whatever the second payment produces. The test then asserts against a stale result. It may pass for the wrong reason, or fail only because of timing. The same holds for anything the account service can send repeatedly through `serviceSends`, such as repeated logins or device-id notices. Init also records callbacks before a test starts, so a name produced during `startGame` can pre-satisfy a later wait in the same way.

The root cause is that the helpers have no notion of "since". Both lists only grow, so their size at any moment is a natural bookmark. A callback recorded at index `mark` or later arrived after that moment. So I want a small API built on the current size: `mark()` returns `names.size()`. `awaitSince(name, mark)` polls until `name` shows up at or after that index. `since(name, mark)` lists every matching params map after the mark. `assertNoneSince(name, mark)` settles and fails if any matching callback arrived after the mark.

I considered changing `await` itself to wait for a new occurrence. That would silently change what existing tests get. Today `await("onGetZLConfiguration")` and `await("onPay")` are used where the callback may already have arrived, for example from init or from an earlier step. They expect an immediate return of the latest result, and under a "new only" rule they would time out. So `await` keeps its meaning: any occurrence counts and the last one is returned. The stricter behaviour lives in a separately named method the test opts into. I also considered storing a mark field on the base class that `action` resets. That hides state across calls and makes it unclear what a given wait compares against. An explicit int the test holds is easier to read.

To avoid two copies of the 100 × 50 ms loop, I pull the polling into a private `poll(name, from)`. It returns the index of the first match at or after `from`, or -1 after the rounds run out. Each round checks first, then settles and sleeps, and there is one final check after the loop. That matches the present order: the condition is tested before each settle and sleep, and `last` looks once more after the last sleep. `await` becomes `poll(name, 0)` followed by `last(name)`. With `from` 0, "found at or after 0" is exactly `names.contains(name)`, and the return value is still `last(name)`. Its timing, its result and its failure message ("not received, got …") stay identical. `last` itself is untouched.

`awaitSince` returns the first matching callback after the mark, not the last. A test that marks, triggers one action and waits usually wants the result of that action. If more of the same name pile up afterwards, the test can use `since` to see them all in order. On timeout it fails with an assertion naming the callback and the mark, and it lists only the names recorded after the mark. That is the relevant slice when a test is asking what happened after its step. The index used for that sublist is clamped to between 0 and `names.size()`. A mark from a mistaken call or a negative number then produces a readable assertion rather than an IndexOutOfBoundsException inside the message. This mirrors how `last` already avoids `results.get(-1)` in its message.

The shared `indexFrom` and `since` scans start at `Math.max(mark, 0)` and compare with `name.equals(names.get(i))`. Written that way round, a callback delivered with a null name does not throw. The scan just skips it. Nothing in the scans mutates the lists, so a test can call `since` repeatedly and interleave it with `await` and `last`.

`assertNoneSince` settles once before checking. Anything already due on the paused main looper is then recorded, so the assertion means "nothing arrived", not "nothing arrived yet because the looper was not drained". It does not sleep or poll. Proving that background work never posts something would need an arbitrary timeout, and the assertion is meant for results that would come synchronously or through the looper. It needs `assertTrue`, which the class does not import yet, so a static import of `org.junit.Assert.assertTrue` joins the existing `assertNotNull` import.

Two convenience methods cover the common patterns. `actionAndAwait(expected, name, keyValues...)` takes a mark, runs `action(name, keyValues)` and returns `awaitSince(expected, mark)`. The expected callback comes first because the custom action's key/value pairs are varargs and have to stay last. `serviceSendsAndAwait(code, extra, expected)` does the same around `serviceSends`. It is an instance method because it reads the instance lists, while `serviceSends` stays static with its current signature. `action` still returns `sdk.customAction`'s string and drains the looper as before. Calls such as `action("checkPrediction", ...)` returning "0", and `sdk.customAction(c[0], map(...), game)` made directly, are unaffected.

A worked case: after init, names is [onIsInit]. A test pays and gets names [onIsInit, onPay] with flag 3. It then calls `int m = mark()`, giving 2, and starts a second payment whose result is posted later with flag 0. `await("onPay")` returns flag 3 at once, both before and after this work. `awaitSince("onPay", m)` finds nothing at index 2 or later at first. It settles and sleeps until the second onPay lands at index 2, then returns flag 0. If the second payment never answers, it fails after the polling with "onPay not received since 2, got []". By contrast, `last` would have returned the stale onPay's params, flag 3, without failing.

A second case: a test sends a device-id notice twice through the service listener and wants to check that no second onIsInit follows. It marks before the second send, calls `serviceSends`, then `assertNoneSince("onIsInit", mark)`. Today it could only inspect `names` by hand and count occurrences. That check is tied to how many times init fired earlier in the test.

The header comment says that await and last read the lists. It should also say that a mark taken from the list size lets a test wait for or look at only the callbacks after a point. I extend it, and the field comment on `names`, rather than leaving them describing only the old helpers. Tests of the base itself would pin down a few things. `awaitSince` must ignore a matching callback recorded before the mark. It must return the first match after the mark when several arrive. `await` must still return the latest occurrence immediately when one already exists. `assertNoneSince` must catch a callback that only appears once the looper is drained.

@@ -3,11 +3,14 @@
  * plus helpers that drain the main looper, poll for an expected callback, read logs by tag, run
  * custom actions and replay service events. names and results grow together, so one index pairs an
  * action's name with its params; last and await read them, and action and serviceSends drain the
- * looper afterwards so the callbacks they cause are already recorded when they return.
+ * looper afterwards so the callbacks they cause are already recorded when they return. mark takes
+ * the current size of those lists, so awaitSince, since and assertNoneSince look only at callbacks
+ * recorded after that point and a repeated callback is not answered by an earlier one.
  */
 package com.fennolor.unisdk;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +39,10 @@
 public abstract class GameTestBase {
     protected Activity activity;
     protected FennolorSDK sdk;
-    /** Every action the game's callback received, in order, as name then params. */
+    /**
+     * Every action the game's callback received, in order, as name then params. It only grows, so
+     * its size is a mark that later callbacks come after.
+     */
     protected final List<String> names = new ArrayList<>();
     /**
      * Params for each entry of names, at the same index.
@@ -49,6 +55,14 @@
             results.add(params);
         }
     };
+
+    /**
+     * The number of callbacks recorded so far, to pass to awaitSince, since or assertNoneSince so
+     * that only callbacks arriving after this point count.
+     */
+    protected int mark() {
+        return names.size();
+    }
 
     @Before
     public void startGame() {
@@ -68,11 +82,42 @@
 
     /** Runs what background work posted to the main looper until `name` arrives (5 s at most). */
     protected HashMap<String, String> await(String name) {
-        for (int i = 0; i < 100 && !names.contains(name); i++) {
+        poll(name, 0);
+        return last(name);
+    }
+
+    /**
+     * Like await, but only a callback recorded at or after `mark` counts, so a second payment or
+     * login is not answered by the result of the first one. Returns the first such callback.
+     */
+    protected HashMap<String, String> awaitSince(String name, int mark) {
+        int at = poll(name, mark);
+        int from = Math.min(Math.max(mark, 0), names.size());
+        assertTrue(name + " not received since " + mark + ", got " + names.subList(from, names.size()),
+                at >= 0);
+        return results.get(at);
+    }
+
+    /** Settles and sleeps until `name` is recorded at or after `from`, returning its index or -1. */
+    private int poll(String name, int from) {
+        for (int i = 0; i < 100; i++) {
+            int at = indexFrom(name, from);
+            if (at >= 0) {
+                return at;
+            }
             settle();
             sleep(50);
         }
-        return last(name);
+        return indexFrom(name, from);
+    }
+
+    private int indexFrom(String name, int from) {
+        for (int i = Math.max(from, 0); i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected HashMap<String, String> last(String name) {
@@ -83,6 +128,24 @@
         return results.get(at);
     }
 
+    /** The params of every `name` callback recorded at or after `mark`, in order. */
+    protected List<HashMap<String, String>> since(String name, int mark) {
+        List<HashMap<String, String>> found = new ArrayList<>();
+        for (int i = Math.max(mark, 0); i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
+                found.add(results.get(i));
+            }
+        }
+        return found;
+    }
+
+    /** Drains the main looper and fails if any `name` callback was recorded at or after `mark`. */
+    protected void assertNoneSince(String name, int mark) {
+        settle();
+        List<HashMap<String, String>> found = since(name, mark);
+        assertTrue(name + " received since " + mark + ": " + found, found.isEmpty());
+    }
+
     protected static void settle() {
         // Runs every task queued on the paused main looper that is due now.
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,6 +177,16 @@
         return ret;
     }
 
+    /**
+     * Runs the custom action and waits for the callback `expected` it causes, ignoring any
+     * `expected` recorded before the action ran.
+     */
+    protected HashMap<String, String> actionAndAwait(String expected, String name, String... keyValues) {
+        int mark = mark();
+        action(name, keyValues);
+        return awaitSince(expected, mark);
+    }
+
     protected static HashMap<String, String> map(String... keyValues) {
         HashMap<String, String> map = new HashMap<>();
         // Reads pairs while both halves exist, so a trailing key without a value is dropped:
@@ -132,4 +205,15 @@
         ((ZLCallbackListener) field.get(null)).onResponse(code, extra);
         settle();
     }
+
+    /**
+     * Plays a service event and waits for the game callback `expected` that it causes, ignoring any
+     * `expected` recorded before the event.
+     */
+    protected HashMap<String, String> serviceSendsAndAwait(ZLSDKStatusCode code, String extra,
+            String expected) throws Exception {
+        int mark = mark();
+        serviceSends(code, extra);
+        return awaitSince(expected, mark);
+    }
 }
